The question-card grid shows each question's number and colors it by answer status, but nothing tells the user which question they are on. In a long paper they have to remember the number and search for it. Let the screen that owns the grid say which question is current, both when it creates the grid and later as the user moves on. That cell should have an underlined number and be in the selected state. The mark must work in both color schemes without hiding the answer status. Screens that name no current question should look as they do today.

The adapter turns each ExamPagerDetailDataEntity into a cell with two pieces of information: sortNum goes into the text of stv, and the colors follow answerStatus under one of two schemes chosen by mExam. The constructor takes only the list and that flag, so the adapter has no notion of a current question. A caller that knows where the user is has no way to pass that on, and two cells with the same status differ only in their number.

The first decision is how the mark should look. Another fill or text color is the obvious candidate, but color already carries the answer status in both schemes. When mExam is set, status 0 is told apart from everything else, and when it is not set, 0, 1 and 2 each have their own colors. A "current" color would replace exactly the information the user opens the grid to see. I want a signal that is independent of the fill, so I underline the number.

I also considered bold text. The layout may already give stv a bold style, in which case the mark would be invisible. Underline has no such ambiguity, and TextView exposes it through paintFlags, so it needs no new drawable, color or string. I set isSelected on itemView as well, because an underline says nothing to accessibility services, while the selected state is the platform's standard way to express this.

The second decision is how to identify the current question. A position is tempting, but it becomes wrong as soon as the list changes, and adapter positions can be shifted if the base adapter shows a header. Comparing sortNum is fragile too, since numbering may restart within a paper and two cells would then be marked. I keep a reference to the entity itself and compare with ===, so the mark applies to that object only, even if another entity has equal contents. The price is that a caller who rebuilds its entities has to assign currentItem again, which I think is fair, and the property comment tells callers to pass an object from the list.

The constructor gains a third parameter, mCurrentItem, which defaults to null. BrushQuestionCardPopupView creates the adapter with the list and its exam flag as two positional arguments, so that call still compiles and gets no mark. Because that adapter is created lazily and then kept, a constructor argument alone would be too rigid: the user can move to another question while the same adapter lives on. The value is therefore also a public property, currentItem, that can be assigned later.

Assigning currentItem has to redraw the cell that loses the mark and the cell that gains it. I call notifyDataSetChanged from the setter instead of computing two positions, because that would bring back the index and header questions I avoid by holding the entity. A card grid has few cells on screen, so a full rebind is cheap. The setter returns early when the same object is assigned again, so a caller can set it every time the grid opens without causing a needless rebind.

Recycling is the main trap. The comment above convert already promises that a reused cell never keeps a previous item's colors, and the mark needs the same guarantee. markCurrent therefore writes both states on every bind: it sets the underline flag and the selected state for the current item, and it clears both for any other. Only the underline bit of paintFlags is touched, so other flags such as anti-aliasing survive. convert calls it right after setting the text and before the if on mExam, so both schemes get the mark from one place.

Take two entities, A with sortNum "3" and answerStatus 0, and B with sortNum "4" and answerStatus 0, while the user is on B. Today both cells get the same status-0 look and only the digits differ. With currentItem set to B, cell "4" is underlined and selected, cell "3" is neither, and both keep their status-0 colors. If the caller then assigns A, the rebind clears the mark on "4" and puts it on "3".

With currentItem left at null, item === currentItem is false for every bound entity, so isSelected is set to false and the underline bit is cleared. Both are the normal defaults of a view, so such a grid looks the same as now. An entity that is not in the list has the same effect: no cell is marked and nothing fails.

A test should bind a current item and check the underline flag and isSelected on its view, then bind a different item to the same holder and check that both are gone. It should cover mExam true and false, and confirm that the text color of a marked cell equals that of an unmarked cell with the same status. One more case should use two entities with equal contents and check that only the assigned object is marked.

@@ -4,9 +4,14 @@
  * between two color schemes in convert. When it is set, only status 0 is told apart, and every
  * other value shares one fill. When it is not set, statuses 0, 1 and 2 each get their own colors,
  * and unknown values fall back to the status-0 look.
+ *
+ * One entity can also be marked as the current question, through the constructor or currentItem.
+ * Its cell gets an underlined number and the selected state. The mark never touches the colors, so
+ * the answer status stays readable in both schemes.
  */
 package com.privelor.exam.ui.adapter
 
+import android.graphics.Paint
 import com.privelor.exam.R
 import com.privelor.exam.entity.ExamPagerDetailDataEntity
 import com.module.base.tools.ResourcesUtil
@@ -16,7 +21,8 @@
 
 class BrushQuestionCardListAdapter(
     mData: ArrayList<ExamPagerDetailDataEntity>,
-    mExam: Boolean = false
+    mExam: Boolean = false,
+    mCurrentItem: ExamPagerDetailDataEntity? = null
 ) :
     BaseQuickAdapter<ExamPagerDetailDataEntity, BaseViewHolder>(
         R.layout.item_brush_question_card_list,
@@ -29,10 +35,24 @@
         this.mExam = mExam
     }
 
+    // The question the user is on, or null when no cell should be marked. It is compared by
+    // reference, so pass an object from the adapter's own list; any other object marks nothing.
+    // Assigning a different object rebinds the grid, which moves the mark to the new cell.
+    var currentItem: ExamPagerDetailDataEntity? = mCurrentItem
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     // Every branch sets both the text color and the background, so a recycled cell never keeps a
     // previous item's colors. If stv has no shapeBuilder, only the text color changes.
+    // The current-question mark does not depend on the scheme, so it is applied before the branches.
     override fun convert(holder: BaseViewHolder, item: ExamPagerDetailDataEntity) {
         holder.itemView.stv.text = item.sortNum
+        markCurrent(holder, item)
         holder.itemView.stv.let { stv ->
             if (mExam) {
                 // In this scheme status 0 keeps the neutral color_F6F6F6 fill. Any other value,
@@ -98,4 +118,19 @@
 
     }
 
+    // Sets or clears the mark on every bind, so a recycled cell never keeps a previous item's mark.
+    // Only the underline bit of paintFlags changes; the other flags stay as the view has them.
+    private fun markCurrent(holder: BaseViewHolder, item: ExamPagerDetailDataEntity) {
+        val isCurrent = item === currentItem
+        // The selected state lets accessibility services recognize the current cell too.
+        holder.itemView.isSelected = isCurrent
+        holder.itemView.stv.let { stv ->
+            stv.paintFlags = if (isCurrent) {
+                stv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                stv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
 }
